The drama detail screen repeats itself in ways that make it easy to change one copy and miss the other. The album request and the episode request each spell out the same failure handling. The 2004 player action buries the lock decision in a switch inside an anonymous callback, with two near-identical cover checks. The cover image is also looked up in two different ways. Please simplify this so each rule is stated once and the lock decision is easy to read. Playback, cover, statistics and screen-closing behaviour must stay exactly as they are.

The screen makes two requests, one for the album and one for its episodes, and each passes its own anonymous `ResponseCallback`. Both callbacks call `super.onSuccess`, test the answer for null and call `finishOnError()` if it is null. Both also carry an `onError` that calls `super.onError` and then `finishOnError()`. The two `onError` bodies differ only in the name of the parameter. The rule that this screen cannot live without either answer is therefore written out twice.

The second knot is the player's `onAction`. It is a `switch` with a single case, 2004, and that case holds the whole lock decision: pause and show the cover, or dismiss the block, hide the cover, send statistics and request free watch. All of it sits at a depth of seven or more indents inside an anonymous class. Each branch has its own null check on `coverHolder`, its own visibility comparison and its own `setVisibility` call, and the two differ only in which constant comes first.

The third repetition is smaller. The adapter finds the cover through a private generic `findView`, used in `onBindViewHolder` with `R.id.iv_bg`, while the action handler calls `holder.itemView.findViewById(R.id.iv_bg)` directly. A generic helper that the binding code uses only for that one id earns little. What both places really want is the cover of a page, so that is the thing to name, once, where both can reach it.

For the requests I want an inner abstract callback, `CdpCallback<T>`, that extends `HttpRequest.ResponseCallback<T>` and takes the model class as the anonymous callbacks do now. It owns the null test and the error path, and hands non-null data to an abstract `onLoaded`. It has to be an inner class and not a static one, because it calls `finishOnError()` on the activity, just as the anonymous classes do through their enclosing instance.

The obvious further step is to fold the request chains too, since both set the model key to "data" and the tag to "code". I am leaving those alone. The parameters differ, with the episode request also sending `pageSize` 0, so a shared builder would need either a parameter map or a helper returning whatever type the fluent calls return. Either costs more than two short chains do, and it risks disturbing what goes to the server. The duplication worth removing is in the handling of the answer.

The order inside the callbacks matters and I keep it. `super.onSuccess` runs first even when the data is null, and only then does the screen close. Likewise `super.onError` still precedes `finishOnError()`. I do not know what the parent methods do beyond being called, so the safe course is to call them exactly when they are called today.

Take an album answer of null. At present `super.onSuccess(null)` runs, the null branch calls `finishOnError()`, and neither `initPlayer()` nor `loadDramaData()` runs. With the shared callback the same parent call happens, the null test calls `finishOnError()`, and `onLoaded` is never entered. With a real album, the field is assigned, then `initPlayer()` and `loadDramaData()` follow in that order, as now. The assignment must stay first, because the later steps read the field.

The episode answer has a stricter test than the album one: a null page, a null list and an empty list all close the screen. Only the null page belongs in the shared callback. The other two are about the shape of `EpisodePage`, so they stay in the episode handler. For a page whose `episodes` is an empty list, today's three-part condition is true on its last term and the screen closes. Afterwards the page passes the shared null test, and the remaining two-part condition closes the screen in the same way.

For the player action, I move the body of case 2004 into a method on the activity, `applyBlockToPage`, and leave a plain `if (type == 2004)` in the callback. A switch with one case and no default says nothing that an `if` does not. Any other type, say 2003, does nothing under the switch and does nothing under the `if`. I do not give 2004 a name, because nothing in this code says what the player calls that event, and a guessed name would be worse than the number.

The cover handling needs care. It is tempting to write a helper that simply sets the cover visible or gone, but that is not what the code does. The locked branch shows the cover only if it is currently `GONE`, and the other branch hides it only if it is currently `VISIBLE`. A cover that is `INVISIBLE` is left untouched by both. So the helper takes a from and a to value and acts only when the current visibility equals the first, which keeps that third state as it is.

Concretely, suppose `canUnlock(currentIndex)` is true and the cover is `GONE`. Today the player is paused and the cover becomes `VISIBLE`; afterwards `switchPageCover(holder, View.GONE, View.VISIBLE)` gives the same result after the same pause. If `canUnlock` is false and the cover is `VISIBLE`, the block is dismissed, the cover goes to `GONE`, the player is paused if `paused` is set, and then statistics and free watch follow. That sequence stays in that order.

One detail does shift: the cover is now looked up after the lock check, and in the second branch after `onBlockDismissed()`, not before. That is harmless, since the visibility is already read at that later point and the lookup goes through the same holder. A null holder is still tolerated. The separate test on `itemView` can go, because `RecyclerView.ViewHolder` rejects a null item view in its constructor. A page layout without the cover still yields null from the lookup and is still skipped.

Very little else has to move. The `IdRes` import serves only the generic lookup, so it goes along with it. Nothing changes in how the screen is opened: other screens start it with an id and a source tag through `start`, and that entry point is not involved here. The new methods and the callback class are all private, so no one outside gains anything to depend on.

A test should pin the parts that are easy to break while tidying. For action 2004 it should cover both answers of `canUnlock`, each with the cover starting `GONE`, `VISIBLE` and `INVISIBLE`, plus a null holder, and check that `paused` stops playback before statistics are sent. For the requests it should check that an error or a null answer closes the screen once on either request, and that an empty episode list also closes it. An unrelated action type should touch neither the player nor the cover.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,13 +144,7 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ImageView bg = findView(holder, R.id.iv_bg);
-                    QfqImageUtil.load(bg, episodes.get(position).coverImgUrl);
-                }
-
-                // Generic lookup, so callers get the view type they assign to without a cast.
-                private <T extends View> T findView(@NonNull RecyclerView.ViewHolder holder, @IdRes int viewId) {
-                    return holder.itemView.findViewById(viewId);
+                    QfqImageUtil.load(findPageCover(holder), episodes.get(position).coverImgUrl);
                 }
             }, new PlayerCallback() {
                 @Override
@@ -161,42 +154,51 @@
 
                 @Override
                 public void onAction(RecyclerView.ViewHolder holder, AdRequestHelper adHelper, int type, Bundle bundle) {
-                    // Only action type 2004 is handled; every other type falls through and does
-                    // nothing.
-                    switch(type){
-                        case 2004:
-                            // Show the cover while the episode is locked, hide it once playback is allowed
-                            ImageView coverHolder = null;
-                            if(holder != null && holder.itemView != null) {
-                                coverHolder  = holder.itemView.findViewById(R.id.iv_bg);
-                            }
-                            // While canUnlock is true, playback is paused and the cover stays
-                            // visible over the video. Otherwise the block is dismissed, the cover
-                            // is hidden, statistics are sent and free watch is requested.
-                            if(blockView.canUnlock(currentIndex)){
-                                player.pause();
-                                if(coverHolder != null && coverHolder.getVisibility() == View.GONE){
-                                    coverHolder.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                onBlockDismissed();
-                                if(coverHolder != null && coverHolder.getVisibility() == View.VISIBLE){
-                                    coverHolder.setVisibility(View.GONE);
-                                }
-                                // Holds playback when the paused flag is set, so the screen does
-                                // not start playing in that state.
-                                if(paused){
-                                    player.pause();
-                                }
-                                sendDramaStatistics(album.title, album.classifyName);
-                                requestFreeWatch();
-                            }
-                            break;
+                    // Only action type 2004 is handled; every other type does nothing.
+                    if (type == 2004) {
+                        applyBlockToPage(holder);
                     }
                 }
             });
 
             player.setPagerListener((holder,position,previous)->onPagerChanged(holder,position,previous));
+        }
+    }
+
+    /**
+     * While canUnlock is true for currentIndex, playback is paused and the cover stays visible
+     * over the video. Otherwise the block is dismissed, the cover is hidden, statistics are sent
+     * and free watch is requested.
+     */
+    private void applyBlockToPage(RecyclerView.ViewHolder holder) {
+        if (blockView.canUnlock(currentIndex)) {
+            player.pause();
+            switchPageCover(holder, View.GONE, View.VISIBLE);
+            return;
+        }
+        onBlockDismissed();
+        switchPageCover(holder, View.VISIBLE, View.GONE);
+        // Holds playback when the paused flag is set, so the screen does not start playing in
+        // that state.
+        if (paused) {
+            player.pause();
+        }
+        sendDramaStatistics(album.title, album.classifyName);
+        requestFreeWatch();
+    }
+
+    private ImageView findPageCover(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Changes the cover's visibility only when it is currently in the from state. The player may
+     * report an action without a holder, in which case there is no cover to change.
+     */
+    private void switchPageCover(RecyclerView.ViewHolder holder, int from, int to) {
+        ImageView cover = holder == null ? null : findPageCover(holder);
+        if (cover != null && cover.getVisibility() == from) {
+            cover.setVisibility(to);
         }
     }
 
@@ -234,23 +236,12 @@
                 .putParam("compilationsId", dramaId)
                 .setModelKey("data")
                 .setTag("code")
-                .execute(new HttpRequest.ResponseCallback<Album>(Album.class) {
+                .execute(new CdpCallback<Album>(Album.class) {
                     @Override
-                    public void onSuccess(Album album) {
-                        super.onSuccess(album);
-                        if(album == null){
-                            finishOnError();
-                        }else{
-                            DramaDetailActivity.this.album = album;
-                            initPlayer();
-                            loadDramaData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        finishOnError();
+                    protected void onLoaded(Album album) {
+                        DramaDetailActivity.this.album = album;
+                        initPlayer();
+                        loadDramaData();
                     }
                 });
     }
@@ -266,11 +257,10 @@
             .putParam("pageSize", 0)
             .setModelKey("data")
             .setTag("code")
-            .execute(new HttpRequest.ResponseCallback<EpisodePage>(EpisodePage.class) {
-                @Override
-                public void onSuccess(EpisodePage episodePage) {
-                    super.onSuccess(episodePage);
-                    if (episodePage == null || episodePage.episodes == null || episodePage.episodes.isEmpty()){
+            .execute(new CdpCallback<EpisodePage>(EpisodePage.class) {
+                @Override
+                protected void onLoaded(EpisodePage episodePage) {
+                    if (episodePage.episodes == null || episodePage.episodes.isEmpty()){
                         finishOnError();
                         return;
                     }
@@ -296,12 +286,6 @@
                     }
                     dramaListView.setData(list, blockView.getUnlockIndexList());
                 }
-
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                    finishOnError();
-                }
             });
     }
 
@@ -325,4 +309,33 @@
         // classifyId is stored as text, so a value of 7 becomes "7".
         drama.setClassifyId(String.valueOf(album.classifyId));
     }
+
+    /**
+     * Answer handling shared by the album and episode requests. The screen cannot work without
+     * either answer, so an error or a null answer ends it through finishOnError, and onLoaded
+     * receives only non-null data.
+     */
+    private abstract class CdpCallback<T> extends HttpRequest.ResponseCallback<T> {
+        CdpCallback(Class<T> type) {
+            super(type);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            if (data == null) {
+                finishOnError();
+            } else {
+                onLoaded(data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            finishOnError();
+        }
+    }
 }
